Logging out does not fully end a user's session in the shared application state. clear() empties the login and the two id/refresh maps, but the provider staff record stays set. Until something overwrites it, the next user's login is paired with the previous user's staff record. If loading the new staff record fails, that pairing is never corrected. Logout should drop everything tied to the logged-in user, including the staff record. Only the process-wide context should survive.

The holder keeps several pieces of static state. The context belongs to the process. The login, the staff record and the two String-keyed maps belong to whoever is logged in. clear() is the logout hook. At present it sets loginDto to null and empties oldieIdMap and refrshMap, but it does not touch providerStaffDto. The comment inside clear() says this outright: providerStaffDto and context survive a logout and must be overwritten separately. The file header repeats it. So the gap is known. It is just not handled.

The context surviving is correct. It is the application context, assigned once in onCreate, and a test checks that getContext() equals the application instance. The staff record is different. It is loaded per login: LoadingActivity reads the logged-in user's id and then calls setProviderStaffDto with the result. Screens such as MyOrderFrg and CircleContentInfoActivity read both getLoginDto().getUser() and getProviderStaffDto() and use them together. When the two come from different people, those screens work with a mismatched pair.

Here is a concrete case. User A logs in, and LoadingActivity stores staff record A. The user changes the password, and ModufgPwdActivity calls clear(). Today getLoginDto() returns null afterwards, but getProviderStaffDto() still returns record A. User B then logs in, and setLoginDto stores B's login. If the staff request for B succeeds, record A is replaced and nothing visibly goes wrong. If it fails or has not finished, any screen that reads both values gets B's user with A's staff record. After the change, clear() leaves getProviderStaffDto() returning null. In the same situation a screen sees no staff record instead of someone else's.

The test base already shows the workaround: it calls clear() and then setProviderStaffDto(null) by hand, and SettingFrgTest nulls it separately as well. Every caller that wants a clean logout has to remember the second call, and the production logout path in ModufgPwdActivity does not make it. The reset belongs inside clear() itself.

I also considered having setLoginDto drop the staff record whenever a new login is stored. That couples two setters in a way callers may not expect. A login object could be stored again for the same user, for example on auto-login, and that would then throw away a valid staff record. clear() is the one place that means "this user is gone", so the fix goes there and the setters stay plain assignments. I also keep context out of clear(). Nulling it would break anything that needs a Context between logout and the next onCreate, which never comes within the same process.

So clear() will also set providerStaffDto to null, and its comment will say why the staff record is tied to the login. The clear() javadoc gains a short description of what is reset and that only the context survives. The file header currently states that clear() leaves the staff object set, and that would become false, so it has to change too. I will also document on the field and on getProviderStaffDto() that the value is null after a logout until the next login stores one. Callers then know that null is an expected state and not a sign that the state is broken.

Edge cases are simple. Calling clear() before anyone has logged in sets an already-null field to null again. Calling it twice is harmless. The test base's explicit setProviderStaffDto(null) after clear() becomes redundant but still compiles and does the same thing. There is one risk to check: a screen that is still alive after clear() and dereferences getProviderStaffDto() without a null check would now fail where it used to read stale data. That mostly concerns the flow after ModufgPwdActivity, which probably returns to the login screen. It still has to be confirmed that nothing reads the staff record between clear() and the next successful load.

A test should set a login, a staff record and entries in both maps, then call clear(). It should then assert that getLoginDto() and getProviderStaffDto() are null, that getOldie and getRefresh return null for the keys that were stored, and that getContext() still returns the application. That pins down both halves of the contract: user state goes, process state stays.

@@ -3,8 +3,8 @@
  * for the screens to share. That state is the application context, the logged-in LoginDto, the
  * JzProviderStaffDto, and two String-keyed maps. One map passes oldie ids between screens and the
  * other records class names to refresh. Every accessor is static, so callers never need the
- * Application instance. clear() resets the login and both maps on logout but leaves the context
- * and the staff object set.
+ * Application instance. clear() resets the login, the staff object and both maps on logout, so
+ * nothing of one user's session reaches the next; only the context stays set.
  */
 package com.obrevan.housekeeping.app;
 
@@ -36,6 +36,9 @@
     //刷新用的缓存Map
     private final static HashMap<String,String> refrshMap=new HashMap<>();
 
+    /**
+     * Belongs to the logged-in user like loginDto, so clear() resets it to null on logout.
+     */
     private static JzProviderStaffDto providerStaffDto;
 
 
@@ -136,17 +139,24 @@
 
     /**
      * 用户退出后清除缓存
+     * Resets everything that belongs to the logged-in user: the login, the staff object and both
+     * maps. Only the context survives, since it belongs to the process rather than the user.
      */
     public static void clear(){
         loginDto=null;
-        // Only the login and the two maps are reset, so providerStaffDto and context survive a
-        // logout and must be overwritten separately.
+        // The staff object is tied to the login it was loaded for. Keeping it past a logout would
+        // pair the next user's login with the previous user's staff record until it is overwritten.
+        providerStaffDto=null;
         oldieIdMap.clear();
         refrshMap.clear();
 
     }
 
 
+    /**
+     * Returns null after clear() until a staff record is set for the next login.
+     * @return
+     */
     public static JzProviderStaffDto getProviderStaffDto() {
         return providerStaffDto;
     }
